The private space tests only follow the path where the user agrees to a download. They would still pass if a tap on a row queued the file at once and the confirmation changed nothing, and no test dismisses the question. The folder test also never checks how many downloads are queued or where the link points.

We want the activity feed and the files list both covered: nothing queued before the user agrees, nothing after dismissing, exactly one download of the tapped document after agreeing. Otherwise an unwanted download could slip in unnoticed.

The part of these tests that interests me is the confirmation that stands between a tap on a row and a queued download. In the feed test a comment says that a row click only asks, and that the positive button must be pressed before anything is queued. The code under that comment does not hold the app to it. It presses the button first and looks at the DownloadManager shadow afterwards, so the only state it ever sees is the final one.

A concrete case shows the hole. Suppose the app queued the document inside the row click and the positive button merely closed the dialog. Under the present lines the count after the button is 1, the title matches and the link begins with the base URL, so the test passes although the question is useless. With the count read while the question is still open, the expected value is 0 and the actual one is 1, and the test fails at that point.

The folder test is looser still. It takes the request at the count minus one and compares its title, and that is all. If opening the folder wrongly queued something and the file then queued correctly, the count would be 2, the request at index 1 would carry the right title, and the test would pass. The same goes for a file queued twice. Once I assert a count of 0 after the folder opens, the first fault shows as 1 against 0. The second shows after the button as 2 against 1.

The other gap is the refusal. Neither download test leaves the question without agreeing, so nothing would notice an app that downloads whenever the dialog closes. For a confirmation that is the more important half, because it is the case where the user has said no.

I want one description of what a correct question looks like, used by both screens. It needs three small pieces: one that finds the open question and checks that the number of queued requests has not moved, one that agrees and checks the new request, and one that dismisses and checks that nothing is added. Each takes the count from before the click as an argument, so the same checks work for the first download and for later ones.

To find the question I use Robolectric's record of the latest dialog. Lists probably show a loading dialog before they fill, so the latest dialog alone proves little. I therefore also require that it is showing. If a row click opened nothing, the latest dialog would be one that is probably closed already, and the check would fail instead of working on the wrong window. I let the main looper run first, so that a dialog shown or closed through a posted message has settled.

For the refusal I considered pressing the negative button through the same support call that presses the positive one. That assumes the dialog has such a button, and nothing in these lines says so. Calling cancel on the dialog needs no button at all and is close to what a user does when going back. It also reaches any cancel listener, which is exactly where a mistaken download could hide. Those listeners are called through a message, so the looper has to run again before the count is read, otherwise the check would look too early.

Agreeing keeps the existing press of the positive button and every check the feed test makes now: one request, the title, and the link beginning with the server's base URL. The index changes form but not meaning. Today the test takes the count minus one, which its comment notes is index 0. I use the count from before the click, which is 0 for a first download, and since the count must have grown by exactly one, that is the new request.

Sharing this check means the folder test gains the base URL condition it lacks today. I expect it to hold, since files probably come from the same server as the feed's documents, but it is a new demand on the app and has to be confirmed by running it. If files were served from elsewhere on purpose, that would be worth knowing, and the expectation would need to say so.

A refusal should also leave the screen usable. After dismissing, I tap the same row again and agree, and expect exactly one request with that row's title. This catches a screen that remembers an earlier question and ignores the next tap, as well as one that queues the refused document late. I do it on the feed and on a file inside a folder, because the two lists probably have click handlers of their own.

There is one more way to download the wrong thing, which is to use the wrong row. The feed test taps position 0, so a handler that always took the first entry would pass. I add a case that goes through the feed from the last row to the first and agrees each time. With three rows, for example, the first tap is on position 2 and must give request 0 with the title of row 2. A handler stuck on the first entry would give row 0's title there and fail, provided the two names differ.

Going backwards matters, because it keeps the row position and the request number apart. In ascending order both would be the same number, and a mix-up between them would be harder to see. This case assumes that every feed row offers a document, which the comment about row clicks suggests but which should be checked against the server's data. With a single row it would add nothing, and with two rows of the same name it could not tell them apart. I accept that, since I do not want to fix a feed size here.

On the mechanics, the agreeing helper reads the base URL from the web rule, so it is an instance method, while the other two can stay static like the existing helpers. It also declares the same general exception as the tests, because it calls the support class and I would rather not assume what that call may throw. The new imports are the platform's Dialog and two more Robolectric shadows from the package already in use.

The opening comment describes how downloads are checked, so it should also say that confirmations are both accepted and dismissed. Its remark about the last test stays true, because the new cases sit beside the feed and folder tests they belong to. What the whole set should pin down is simple: the count is unchanged while the question is open, unchanged after a refusal, and one higher after an agreement, with the title and link of the document that was tapped.

@@ -3,7 +3,8 @@
  * the main menu through LoginActivity and opens one entry of the MenuActivity that follows. It
  * then waits for that entry's list to load from the server held by the web rule, and clicks a row
  * to reach a detail screen or a download confirmation. Downloads are checked through the shadow of
- * the application's DownloadManager, which records the requests the app queues. The last test
+ * the application's DownloadManager, which records the requests the app queues. A confirmation is
+ * both accepted and dismissed, and only an accepted one may queue a request. The last test
  * covers disconnecting, and a list screen started with login data whose userKey is "expired".
  */
 package com.activity.main;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The private space as a user runs it: home, login, then the menu's lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,43 @@
 	 */
 	private static ShadowDownloadManager downloads() {
 		return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/**
+	 * Returns the confirmation a row click has just opened. It must be on screen, and asking alone
+	 * must not have queued anything beyond the given number of requests.
+	 */
+	private static Dialog downloadQuestion(int queuedBefore) {
+		ShadowLooper.idleMainLooper();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question != null && question.isShowing());
+		assertEquals(queuedBefore, downloads().getRequestCount());
+		return question;
+	}
+
+	/**
+	 * Accepts the open confirmation. Exactly one request must be added, with the given title and a
+	 * link to the server.
+	 */
+	private void acceptDownload(String title, int queuedBefore) throws Exception {
+		downloadQuestion(queuedBefore);
+		TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(queuedBefore + 1, downloads().getRequestCount());
+		// The shadow numbers requests from 0, so the former count is the index of the new one.
+		DownloadManager.Request request = downloads().getRequest(queuedBefore);
+		assertEquals(title, shadowOf(request).getTitle().toString());
+		// The download link must begin with the server's base URL.
+		assertTrue(shadowOf(request).getUri().toString().startsWith(web.server.baseUrl()));
+	}
+
+	/** Leaves the open confirmation without pressing a button. No request may be added. */
+	private static void dismissDownload(int queuedBefore) {
+		Dialog question = downloadQuestion(queuedBefore);
+		question.cancel();
+		// Cancel listeners are called through a message, so they must run before the count is read.
+		ShadowLooper.idleMainLooper();
+		assertFalse(question.isShowing());
+		assertEquals(queuedBefore, downloads().getRequestCount());
 	}
 
 	@Test
@@ -105,13 +146,39 @@
 		list.performItemClick(row, 0, 0);
 		// A row click only asks for confirmation, and the positive button must be pressed before a
 		// download is queued.
-		TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, downloads().getRequestCount());
-		// Count minus one picks the latest request, which is index 0 here.
-		DownloadManager.Request request = downloads().getRequest(downloads().getRequestCount() - 1);
-		assertEquals(title, shadowOf(request).getTitle().toString());
-		// The download link must begin with the server's base URL.
-		assertTrue(shadowOf(request).getUri().toString().startsWith(web.server.baseUrl()));
+		acceptDownload(title, 0);
+	}
+
+	@Test
+	public void activityFeedDismissedThenAccepted() throws Exception {
+		MenuActivity menu = login("expert@cabinet.example", "expert123", R.id.connectionProvider);
+		menu.findViewById(R.id.activity).performClick();
+		ActivityActivity feed = TestSupport.next(menu, ActivityActivity.class);
+		ListView list = TestSupport.loadedList(feed, R.id.activityList);
+		android.view.View row = list.getAdapter().getView(0, null, list);
+
+		list.performItemClick(row, 0, 0);
+		dismissDownload(0);
+		// The same row must ask again, and accepting then queues its file once.
+		list.performItemClick(row, 0, 0);
+		acceptDownload(text(row, R.id.listActivityName), 0);
+	}
+
+	@Test
+	public void activityFeedDownloadsTheClickedRow() throws Exception {
+		MenuActivity menu = login("expert@cabinet.example", "expert123", R.id.connectionProvider);
+		menu.findViewById(R.id.activity).performClick();
+		ActivityActivity feed = TestSupport.next(menu, ActivityActivity.class);
+		ListView list = TestSupport.loadedList(feed, R.id.activityList);
+		int count = list.getAdapter().getCount();
+		// Goes from the last row to the first, so that a row's position and the number of its
+		// request are not simply the same.
+		for (int queued = 0; queued < count; queued++) {
+			int position = count - 1 - queued;
+			android.view.View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, 0);
+			acceptDownload(text(row, R.id.listActivityName), queued);
+		}
 	}
 
 	@Test
@@ -130,6 +197,8 @@
 		ListView subList = TestSupport.loadedList(sub, R.id.filesList);
 		// The sub-level is another FilesActivity, titled with the clicked folder's name.
 		assertEquals(folder, sub.getActionBar().getTitle().toString());
+		// Opening a folder downloads nothing.
+		assertEquals(0, downloads().getRequestCount());
 		// The last row is taken to be a file, since clicking it brings the download confirmation.
 		// An empty sub-list would make last equal -1, and getView would fail.
 		int last = subList.getAdapter().getCount() - 1;
@@ -137,9 +206,26 @@
 		String file = text(subList.getAdapter().getView(last, null, subList), android.R.id.text1);
 
 		subList.performItemClick(null, last, 0);
-		TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		DownloadManager.Request request = downloads().getRequest(downloads().getRequestCount() - 1);
-		assertEquals(file, shadowOf(request).getTitle().toString());
+		acceptDownload(file, 0);
+	}
+
+	@Test
+	public void fileDismissedThenAccepted() throws Exception {
+		MenuActivity menu = login("client@societe.example", "client123", R.id.connectionCustomer);
+		menu.findViewById(R.id.files).performClick();
+		FilesActivity root = TestSupport.next(menu, FilesActivity.class);
+		TestSupport.loadedList(root, R.id.filesList).performItemClick(null, 0, 0);
+		FilesActivity sub = TestSupport.next(root, FilesActivity.class);
+		ListView subList = TestSupport.loadedList(sub, R.id.filesList);
+		// As above, the last row of the first folder is taken to be a file.
+		int last = subList.getAdapter().getCount() - 1;
+		String file = text(subList.getAdapter().getView(last, null, subList), android.R.id.text1);
+
+		subList.performItemClick(null, last, 0);
+		dismissDownload(0);
+		// The same file must ask again, and accepting then queues it once.
+		subList.performItemClick(null, last, 0);
+		acceptDownload(file, 0);
 	}
 
 	@Test
